The glass hopper's block-update test does not check everything its comments claim. When the hopper empties, the comment says the block is "re-sent once more, as empty", but only the count of block updates is compared. Nothing reads the contents of that second update. Data packets are never counted at all, so extra packets while idle or per change would go unnoticed. The idle full hopper also has no items waiting on top of it. The test should pin down that each change sends exactly one packet carrying the hopper's current contents. A full hopper with items offered to it every tick must stay silent.

The test that guards the glass hopper's network behaviour counts entries in `level.sentBlockUpdates` at the hopper's position. It takes a baseline after placing and after the first fill, ticks 20 idle ticks, then fills the hopper from a vanilla hopper above and empties it into a stone hopper placed below. At each step it compares the count against the baseline: unchanged while idle, plus one after the fill, plus two after the emptying. Only once, after the fill, does it look at what was actually sent. There it streams `level.sentPackets`, filters for `ClientboundBlockEntityDataPacket` at the glass position, keeps the last one with `reduce((a, b) -> b).orElseThrow()`, and reads its tag into a one-slot list to see the stick.

That leaves the second half of the story unchecked. The comment before the emptying says "re-sent once more, as empty". But after the stone hopper pulls the stick, the test asserts only the two slots, `glassUpdates + 2` and that the `filled` neighbour's count did not move. Suppose the hopper built its update tag before clearing the slot, or wrote nothing for an empty slot so the client kept its stale stack. The update count would still be `glassUpdates + 2` and the test would pass, though the client would go on drawing a stick in an empty glass hopper. Since the renderer draws whatever the slot holds, that stale stack is exactly what a player would see.

The second gap is that data packets are never counted. Block updates and data packets are recorded separately in the simulated level. A hopper that sends two data packets per change, or one every tick while idle, would keep the block-update counts right and slip through. The class promises updates "only when its contents change", and the packet list is the part that actually carries the contents, so it deserves the same before-and-after comparison.

The third gap is the idle case. The `filled` hopper is idle because nothing happens around it: it faces stone and nothing lies on top. A more demanding idle situation is a full glass hopper with items waiting on it. Every tick it is offered more sticks and has to refuse them. If the refusal path marked the block changed or sent an update regardless, the existing test could not notice, because in that test no item ever waits on a full hopper.

The fix has to stay inside the test file and use what the level already records. Rather than repeat the stream-filter-cast chain at every step, I want two helpers next to `updatesAt`. The first returns the data packets recorded for a position, oldest first, as a `List`, so a test can compare sizes the way it already compares update counts. The second reads the newest of them into a one-slot `NonNullList` with `ContainerHelper.m_18980_` and returns the stack. That is the same decoding the test does inline today, so the fill check becomes a call to it, and the emptying check and the neighbour check can reuse it.

I prefer keeping the list helper over keeping the `reduce` idiom. The counts need the whole list anyway, and taking `get(size - 1)` from it gives the same "last packet for this position" that `reduce((a, b) -> b)` gives. The `orElseThrow` failure when no packet exists becomes an `assertFalse(packets.isEmpty(), ...)` with a message naming the position. That message is clearer than a bare `NoSuchElementException`, and it fails in the same case.

One edge case matters for the emptying check. A packet built from an empty update tag probably carries a null tag instead of an empty one, and `ContainerHelper.m_18980_` cannot read a null tag. The helper therefore reads the tag into a `CompoundTag` local and only loads items when it is non-null. In both cases an empty hopper yields `ItemStack.f_41583_` from the one-slot list, so `m_41619_()` is true whether the hopper sends an empty item list or no tag at all. This needs one new import for `CompoundTag`, plus `java.util.List` for the helper's return type.

In the update test I take packet baselines for both hoppers next to the existing update baselines, `glassPackets` and `filledPackets`. Right after those baselines, I assert that the filled hopper's newest packet carries its stick, so the "each hopper tells its own changes" claim is shown at its source. After the idle 20 ticks, both packet counts must be unchanged. After the fill, the glass hopper must have exactly one more packet, and the newest must carry the stick. After the emptying, it must have exactly two more, and the newest must decode to an empty stack. The filled neighbour must still have no new packet, and its newest packet must still carry the stick.

Take the emptying step as an example. Suppose the hopper's packet after the pull still wrote the stick. Today the lines see `updatesAt(glass)` equal to `glassUpdates + 2` and pass. With the new checks, `lastSentStack(glass)` returns a stick stack, `m_41619_()` is false, and the assertion "the update after emptying carries an empty slot" fails. Now suppose the fill sent two data packets with the stick. Today the reduce picks the second, finds a stick, and passes. Now `dataPackets(glass).size()` is `glassPackets + 2` where `glassPackets + 1` is expected, and the check fails.

The exact plus-one per change is a sharpening. It rests on the block update and its data packet going out together. The existing plus-one on `sentBlockUpdates` already assumes one send per change, and the existing inline lookup already assumes a packet follows the fill, so I am asking for the two records to agree, not for a new behaviour.

For the waiting-items case I add a separate test. It places a glass hopper facing west into stone, so nothing ever leaves it, and drops three sticks on it. After one tick it holds one stick and two stay on the ground, the same numbers the existing pass-on test relies on. The existing update test takes its baselines only after ten ticks, so I let nine more ticks run before taking baselines of both updates and packets, which keeps any late send from the fill out of the comparison. Then I tick 40 more. The hopper must still hold one stick, the entity must still hold two and be alive, and neither the update count nor the packet count may move. The newest packet must still carry the stick. A hopper that re-sent on every refused pickup would fail here with 40 or so extra updates.

The class header comment describes what the helpers read back and says updates go out only when contents change. I extend it to say each update carries the current contents, and that the helpers also read the stack in the newest data packet, so it stays true. The inline comments about `reduce` and the one-slot list go away with the inline code they described. The helper's own comment now explains the one-slot read.

Nothing that other files depend on changes. The test class, its existing helpers and their signatures stay as they are. Every existing assertion is kept, including the stick check after the fill, which now runs through the helper instead of inline code.

@@ -2,9 +2,10 @@
  * Checks the stone and glass hoppers in a simulated level: how many items they take from item
  * entities dropped on top, how fast they pass items to the chest they face, and what they pull
  * from above. The glass hopper's renderer must draw its single item, and it must send block
- * updates only when its contents change. Helpers place blocks around stone so a hopper can face a
- * block that takes nothing, drop item entities onto a position, and read slots or recorded updates
- * back out of the level.
+ * updates only when its contents change, each one carrying the contents it changed to. Helpers
+ * place blocks around stone so a hopper can face a block that takes nothing, drop item entities
+ * onto a position, and read slots, recorded updates, sent data packets or the stack carried by the
+ * newest of them back out of the level.
  */
 package dramelor.extendeditemtransport;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -98,6 +102,30 @@
      */
     private long updatesAt(BlockPos pos) {
         return level.sentBlockUpdates.stream().filter(pos::equals).count();
+    }
+
+    /**
+     * The block entity data packets recorded for pos, oldest first; like updatesAt, tests compare
+     * sizes before and after, not absolute values.
+     */
+    private List<ClientboundBlockEntityDataPacket> dataPackets(BlockPos pos) {
+        return level.sentPackets.stream()
+                .filter(p -> p instanceof ClientboundBlockEntityDataPacket d && d.m_131703_().equals(pos))
+                .map(p -> (ClientboundBlockEntityDataPacket) p).toList();
+    }
+
+    /**
+     * Reads the newest data packet for pos into a one-slot list, so the stack is what the client
+     * is told the hopper holds. A packet without a tag leaves the slot empty, as an empty hopper
+     * may send no tag at all. Fails if no packet was sent for pos.
+     */
+    private ItemStack lastSentStack(BlockPos pos) {
+        List<ClientboundBlockEntityDataPacket> packets = dataPackets(pos);
+        assertFalse(packets.isEmpty(), "no data packet sent for " + pos);
+        NonNullList<ItemStack> sent = NonNullList.m_122780_(1, ItemStack.f_41583_);
+        CompoundTag tag = packets.get(packets.size() - 1).m_131708_();
+        if (tag != null) ContainerHelper.m_18980_(tag, sent);
+        return sent.get(0);
     }
 
     @Test
@@ -261,9 +289,15 @@
         // Baselines are taken after placing and the first fill, so only later changes count.
         long glassUpdates = updatesAt(glass);
         long filledUpdates = updatesAt(filled);
+        int glassPackets = dataPackets(glass).size();
+        int filledPackets = dataPackets(filled).size();
+        // The filled hopper told the client about its stick when it filled.
+        assertSame(Items.STICK, lastSentStack(filled).m_41720_(), "the filled glass hopper sent its stick");
         World.tick(level, 20);
         assertEquals(glassUpdates, updatesAt(glass), "an idle empty glass hopper is not re-sent");
         assertEquals(filledUpdates, updatesAt(filled), "an idle filled glass hopper is not re-sent");
+        assertEquals(glassPackets, dataPackets(glass).size(), "an idle empty glass hopper sends no data packet");
+        assertEquals(filledPackets, dataPackets(filled).size(), "an idle filled glass hopper sends no data packet");
 
         // The vanilla hopper above fills it: the block is re-sent once, with the item.
         drop(vanilla, Items.STICK, 1);
@@ -273,16 +307,9 @@
         assertHolds(glass, 0, Items.STICK, 1);
         assertTrue(slot(vanilla, 0).m_41619_());
         assertEquals(glassUpdates + 1, updatesAt(glass));
-        // reduce keeps the last data packet sent for the glass position, the one that followed the
-        // fill.
-        ClientboundBlockEntityDataPacket packet = level.sentPackets.stream()
-                .filter(p -> p instanceof ClientboundBlockEntityDataPacket d && d.m_131703_().equals(glass))
-                .map(p -> (ClientboundBlockEntityDataPacket) p).reduce((a, b) -> b).orElseThrow();
-        // The packet's tag is read into a one-slot list, showing that the update carried the
-        // stick.
-        NonNullList<ItemStack> sent = NonNullList.m_122780_(1, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(packet.m_131708_(), sent);
-        assertSame(Items.STICK, sent.get(0).m_41720_());
+        // The fill sends exactly one data packet, and that newest packet carries the stick.
+        assertEquals(glassPackets + 1, dataPackets(glass).size(), "the fill sends one data packet");
+        assertSame(Items.STICK, lastSentStack(glass).m_41720_(), "the update after filling carries the stick");
 
         // A stone hopper placed below pulls the item out: re-sent once more, as empty.
         BlockPos stone = World.place(player, BlockInit.stoneHopper.get(), glass, Direction.DOWN);
@@ -290,6 +317,37 @@
         assertHolds(stone, 0, Items.STICK, 1);
         assertTrue(slot(glass, 0).m_41619_());
         assertEquals(glassUpdates + 2, updatesAt(glass));
+        // Emptying sends exactly one more data packet, and the client is told the slot is empty.
+        assertEquals(glassPackets + 2, dataPackets(glass).size(), "emptying sends one more data packet");
+        assertTrue(lastSentStack(glass).m_41619_(), "the update after emptying carries an empty slot");
         assertEquals(filledUpdates, updatesAt(filled));
+        // The filled hopper sent nothing meanwhile, so the client still sees its stick.
+        assertEquals(filledPackets, dataPackets(filled).size());
+        assertSame(Items.STICK, lastSentStack(filled).m_41720_(), "the filled glass hopper still shows its stick");
+    }
+
+    @Test
+    void glassHopperIsNotReSentWhileItemsWaitOnTopOfItWhenFull() {
+        // The hopper faces west into stone, so once it holds its one stick nothing leaves it, and
+        // the two sticks left on the ground stay on its top, offered to it again every tick.
+        BlockPos glass = hopperFacingStone(BlockInit.glassHopper.get(), new BlockPos(1, 64, 0), Direction.WEST);
+        ItemEntity sticks = drop(glass, Items.STICK, 3);
+        World.tick(level, 1);
+        assertHolds(glass, 0, Items.STICK, 1);
+        assertEquals(2, sticks.m_32055_().m_41613_());
+        // Baselines are taken a few ticks after the fill, as in the update test, so the fill's own
+        // update is not counted.
+        World.tick(level, 9);
+        long updates = updatesAt(glass);
+        int packets = dataPackets(glass).size();
+        // Every refused pickup leaves the contents as they are, so none of them may re-send the
+        // block.
+        World.tick(level, 40);
+        assertHolds(glass, 0, Items.STICK, 1);
+        assertEquals(2, sticks.m_32055_().m_41613_());
+        assertTrue(sticks.m_6084_());
+        assertEquals(updates, updatesAt(glass), "a full glass hopper is not re-sent while items wait on it");
+        assertEquals(packets, dataPackets(glass).size(), "a full glass hopper sends no data packet while items wait on it");
+        assertSame(Items.STICK, lastSentStack(glass).m_41720_());
     }
 }
